The application already tracks how many activities are started so code can ask whether the app is in the background. But it can only be polled. Nothing tells other code when the app actually comes to the foreground or goes to the background, so a caller has to guess when to ask. I want parts of the app to be able to subscribe to these two transitions and unsubscribe again.

A screen rotation should not count as leaving and returning, since the count dips to zero for a moment then. `isInBackground` itself should keep answering exactly as it does today.

Today `MyApplication` registers an `ActivityLifecycleCallbacks` in `onCreate` that raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. `isInBackground` is simply `activityCount == 0`. That is the whole mechanism. It answers a question, but it never announces anything. I know `MainActivity` calls `isInBackground()` and `returnToHome()` through `Companion.getInstance()`, and it sets a pending capture based on the background check. Anything that wants to react when the user leaves or returns to the app has to call `isInBackground` at some moment it picks itself. There is no event to hang that work on.

The information needed for events is already flowing through the callbacks. The move to the foreground is the moment the count goes from 0 to 1. The move to the background is the moment it goes from 1 to 0. So the feature belongs here, next to the counter, and not in each activity. I will add a small nested listener interface with `onForeground` and `onBackground`, plus `addForegroundListener` and `removeForegroundListener` on the application. Callers reach the application through `Companion.getInstance()` as they already do.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a one-shot "do this when we come back" hook. With a plain `ArrayList` that would throw `ConcurrentModificationException` while I iterate. The copy-on-write list lets the loop run over a snapshot. Listeners are few and registration is rare, so copying the array on each change costs nothing. `addIfAbsent` also makes adding the same listener twice harmless, so a screen that registers in every `onCreate` will not get doubled calls as long as it passes the same object. For that method the field is typed as the concrete class, not `List`. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

The awkward case is rotation, and any other configuration change. The platform stops the old activity instance before it starts the recreated one. With a single activity the count therefore goes 1, 0, 1 within one frame. If I fired events straight off the count, every rotation would send `onBackground` and then `onForeground`. A listener pausing a camera or saving state would do that work for nothing.

`Activity.isChangingConfigurations()` is true during that stop. So in `onActivityStopped` I only report background when the count reaches 0 and the stopping activity is not changing configuration. That alone is not enough. The restart would bring the count back to 1 and fire a foreground event with no background event before it. So I keep a separate `reportedForeground` flag that records the last state actually told to listeners. Foreground is reported only when the count reaches 1 and the flag is false. Background is reported, and the flag cleared, only on a real stop to 0.

I considered making `activityCount` itself skip configuration-change stops. That would also change what `isInBackground` returns during a rotation. `MainActivity` decides whether to relaunch or go home based on that value, and the task asks that polling keep its current answers. So the counter and `isInBackground` stay exactly as they are. The flag lives beside them and only gates the events. Its comment says why it exists.

Two examples show the difference. In the first, one activity starts. Today `activityCount` goes from 0 to 1, `isInBackground` flips from true to false, and nobody is told. With the change, the count reaches 1 while `reportedForeground` is false, so the flag becomes true and every listener gets `onForeground` once. When the user then presses Home, the count returns to 0 through a normal stop. Listeners get `onBackground` and the flag is cleared.

In the second, the user rotates the screen. Today the count goes 1, 0, 1 and `isInBackground` is briefly true. Afterwards the count goes the same way and `isInBackground` still returns true in that gap. But the stop carries `isChangingConfigurations() == true`, so no background event fires and the flag stays true. The start brings the count to 1 with the flag already set, so no foreground event fires either. Listeners see nothing, which is what they should see.

There are a few edges. Moving between two activities of the app keeps the count at 1 or above, because the new activity starts before the old one stops. So no events fire, which is right. The initial state is not announced. `isInBackground` is true before any activity has started, but a listener added then gets no `onBackground` call, because no transition happened. Listeners that care about the current state should check `isInBackground` when they register. I note this on both `addForegroundListener` and `isInBackground`. If a configuration-change stop were somehow never followed by a start, the flag would stay true. The next real start would then send no foreground event, but the next real stop would still send background, so events never fall out of order. That seems an acceptable bound.

Threading needs no extra care in the callbacks, since lifecycle callbacks arrive on the main thread. Registration from another thread is safe because of the copy-on-write list. `reportedForeground` is only touched inside the callbacks. Dispatch goes through two private helpers on the outer class, which the anonymous callback can call directly. Parameters are checked with `NullChecks.checkParameterNotNull`, as everywhere else in the file. The `activityCount` comment gets a sentence saying that listeners hear about the 0-to-1 and 1-to-0 edges. The rest of that comment stays true.

A test driving the callbacks by hand should pin down several things: exactly one `onForeground` on the first start, one `onBackground` on the final stop, and nothing during a stop and start where the stopping activity reports a configuration change. It should also check that `isInBackground` reads true in the middle of that rotation, as it does now. Further checks are that a listener removing itself inside `onBackground` causes no exception and gets no later calls, and that adding the same listener twice gives a single call per event.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +28,28 @@
     public static MyApplication instance;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. With one activity it goes 0,
-     * then 1 when the activity starts, then back to 0 when the user presses Home.
+     * then 1 when the activity starts, then back to 0 when the user presses Home. Foreground
+     * listeners are told about the step from 0 to 1 and from 1 to 0, except around configuration
+     * changes.
      */
     public int activityCount;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state sent to listeners. Kept apart from activityCount because the count dips to 0
+     * while an activity is recreated for a configuration change, which is not reported.
+     */
+    private boolean reportedForeground;
 
     public static final class Companion {
         public Companion() {
@@ -52,6 +73,24 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect. The listener is not told the current state; check isInBackground for
+     * that.
+     */
+    public final void addForegroundListener(@NotNull ForegroundListener listener) {
+        NullChecks.checkParameterNotNull(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener callback.
+     */
+    public final void removeForegroundListener(@NotNull ForegroundListener listener) {
+        NullChecks.checkParameterNotNull(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
 
     public final void launchMainActivity(@NotNull Context context) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -103,19 +142,42 @@
             public void onActivityStarted(@NotNull Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
                 activityCount++;
+                if (activityCount == 1 && !reportedForeground) {
+                    reportedForeground = true;
+                    dispatchForeground();
+                }
             }
 
             public void onActivityStopped(@NotNull Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
                 activityCount--;
+                // A stop caused by rotation or another configuration change is followed at once by
+                // a start of the recreated activity, so it is not reported as background.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    dispatchBackground();
+                }
             }
         });
     }
 
     /**
-     * Also true before any activity has started, since the count begins at 0.
+     * Also true before any activity has started, since the count begins at 0. Listeners get no
+     * onBackground call for that initial state, only for later transitions.
      */
     public final boolean isInBackground() {
         return activityCount == 0;
     }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
